In the read-only list of another user's answers, an answered "Option" question can show up greyed out and disabled, as though it had been skipped. This happens when its row was used earlier for an unanswered option question, because the faded look stays on the row after the text is replaced. Which answers look faded then depends on scrolling and refreshes, not on the data. An answered option should always have its normal look, whatever the row showed before. Unanswered options should still read "Not Attempted", faded and disabled.

The fault is in how an "Option" row treats `tvYes`. When `answer_text` is empty, the present code disables the view, sets its alpha to 0.5 and writes "Not Attempted". When there is an answer, it only sets the text. Nothing on the answered path touches the enabled state or the alpha, so that path quietly assumes the view still looks the way it did when it was inflated.

A `RecyclerView` does not keep that promise. A holder is bound many times over its life, to whichever question scrolls into place or arrives with a full refresh. Once a holder has been bound to an unanswered option, `tvYes` stays disabled and half transparent until something sets it back, and nothing does. The next answered option that lands on the holder gets the right words in the wrong style.

Take one holder bound first to an "Option" question with an empty answer and then to one whose answer is "Yes". Under the present lines the first bind leaves `tvYes` disabled, at alpha 0.5, reading "Not Attempted". The second bind changes the text to "Yes" and leaves the other two values alone, so the viewer sees a faded "Yes". Under the new lines the first bind gives the same result as before, while the second sets the text to "Yes" and also puts the enabled flag and the alpha back to what the holder read from the view at construction. In the reverse order both versions agree, because the unanswered path already sets everything it needs.

The smallest repair would be two extra assignments in the answered branch, `true` and `1f`. I would rather not hardcode those. They are probably what the row layout has, but the binding code does not establish that, and a fixed 1f would override the design if the layout ever gave the view its own alpha. So the holder reads `isEnabled` and `alpha` from `tvYes` once, when it is constructed, and answered options return to those values. A first-time answered row therefore looks exactly as it does now. This relies on the holder being built around a freshly inflated row, before any bind, which is the normal adapter pattern.

Giving separate view types to option and text questions is another route, but it would not solve this. Two option questions would still share holders, and it is the difference between answered and unanswered that leaks, not the question type. Turning recycling off would hide the symptom at the cost of the very thing the list widget is for. Setting the complete state on every bind is the direct answer.

I put the option answer into its own method, `bindOptionAnswer`, which works out once whether the question was attempted and then sets the enabled flag, the alpha and the text from that one value. With three assignments that always run, there is no branch left that can forget one of them. The `if`/`else` is what let the two paths drift apart, so keeping it and patching one side would leave the same trap for the next property somebody adds. One detail in the holder needs care: its constructor parameter is also called `itemView` and is the binding, so property initialisers have to go through `root` to find the view, whereas the methods see the inherited `itemView`.

The rest of the option row does not have this problem. The option branch shows `llOptions` and hides `etAnswer`, and the other branch does the opposite, so visibility is always written. `tvNo` is hidden on every option bind, and I keep that, moving the remark about it next to the line it describes. A text question following an unanswered option leaves `tvYes` faded underneath, but its container is gone at that point, and the next option bind sets the view afresh. Text answers therefore need no change.

A null `answer_text` still throws on an option row, as it does today, since the new method keeps the `!!` and its comment. Whether that should be tolerated is a separate question about the data, and I don't want to settle it inside a styling fix. `AboutMeActivity` builds the adapter from just an activity, and that constructor is unaffected. I also extend the header comment to say that rows are reused, because that is the rule the old code missed.

A test should bind a single holder twice, as the holder is where the state lives. Empty then "Yes" must end enabled, at the layout's alpha, with the text "Yes"; "Yes" then empty must end disabled, at 0.5, with "Not Attempted". A third sequence, placing a text question between an empty option and an answered one, confirms that the faded state does not survive the detour. Checking only freshly created rows would pass today and prove nothing.

@@ -2,7 +2,8 @@
  * Shows another user's answers to profile questions, read-only. updateData replaces the list. Each
  * Questions row is bound according to its question_type: "Option" questions show the answer in the
  * options layout, and any other type shows it in a disabled EditText. An empty answer is shown as
- * "Not Attempted".
+ * "Not Attempted". Rows are recycled, so a bind must set every property that depends on the answer
+ * and cannot rely on the row still looking the way the layout declares it.
  */
 package com.app.meetsy.views.adapters
 
@@ -48,6 +49,12 @@
 
     private inner class ListViewHolder(itemView: RowFunnyMeAnswerBinding) : RecyclerView.ViewHolder(itemView.root) {
 
+        private val tvYes = itemView.root.findViewById<TextView>(R.id.tvYes)
+
+        // The look of an answered option, read from the layout before any bind changes it.
+        private val answeredEnabled = tvYes.isEnabled
+        private val answeredAlpha = tvYes.alpha
+
         fun bindListView(data : Questions) {
             itemView.findViewById<TextView>(R.id.tvQuestion).text = data.question_text
                 // Only the exact string "Option" selects the options layout; every other type,
@@ -56,16 +63,8 @@
                     itemView.findViewById<LinearLayout>(R.id.llOptions).visibility = View.VISIBLE
                     itemView.findViewById<EditText>(R.id.etAnswer).visibility = View.GONE
 
-                    // A null answer_text throws NullPointerException because of the !!.
-                    if (data.answer_text!!.isEmpty()){
-                        // An unanswered option is greyed out and disabled, and the "No" choice is
-                        // always hidden, so only one option view shows.
-                        itemView.findViewById<TextView>(R.id.tvYes).isEnabled = false
-                        itemView.findViewById<TextView>(R.id.tvYes).alpha = 0.5f
-                        itemView.findViewById<TextView>(R.id.tvYes).text = "Not Attempted"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvYes).text = data.answer_text
-                    }
+                    bindOptionAnswer(data)
+                    // The "No" choice is always hidden, so only one option view shows.
                     itemView.findViewById<TextView>(R.id.tvNo).visibility = View.GONE
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.llOptions).visibility = View.GONE
@@ -80,5 +79,19 @@
                 }
 
         }
+
+        /**
+         * Shows the answer of an "Option" question in tvYes. The holder may have shown another
+         * question before, so the enabled state, alpha and text are all set on every call.
+         */
+        private fun bindOptionAnswer(data : Questions) {
+            // A null answer_text throws NullPointerException because of the !!.
+            val attempted = data.answer_text!!.isNotEmpty()
+
+            // An unanswered option is greyed out and disabled.
+            tvYes.isEnabled = attempted && answeredEnabled
+            tvYes.alpha = if (attempted) answeredAlpha else 0.5f
+            tvYes.text = if (attempted) data.answer_text else "Not Attempted"
+        }
     }
 }
